Adding an empty collection of values or models to a damage-evolution stabilization memory creates the matching sub-memory even though nothing goes into it. Code that passes on whatever it has gathered, which may be nothing, therefore ends up with value or model data that is present but was given no content, and a later presence check cannot tell the difference. Let callers choose, when they build the utilities object, that empty adds leave a missing sub-memory missing. The choice should cover varargs and collection calls alike. Anyone who does not choose it must get exactly today's behaviour.

After the input assertion, the add methods for values and models both check whether the memory already has the matching sub-memory. If it does not, they set a freshly built one and then hand the collection to that sub-memory's own utilities. Nothing between the check and the creation looks at the collection, so creation depends only on absence and never on whether there is something to store. The comment on the varargs value method says as much: with no arguments, a missing value memory is created even though nothing is added.

That is harmless for a caller who always has content, but awkward for one who forwards a gathered list. After such a call hasValueData or hasModelData presumably answers true, and whatever reads the memory later has to look inside to learn that the add brought nothing. The caller can avoid this today only by testing for emptiness before every call, which repeats at each call site a decision that belongs where the sub-memory is created.

I don't want to change the rule for everyone. The existing comment describes the creation openly, and some code may use an empty add precisely to make the sub-memory appear. The memory's utilities() method returns a new utilities object built with the one-argument constructor, so that constructor has to keep today's meaning. I therefore make it delegate with the option set to create, and I set the same value in the constructor without input. Callers who want the other behaviour build the object themselves with the memory and false.

A flag on each add method would also work, but it fits badly with the varargs forms: every one of them would need a second signature, and a caller would have to repeat the same answer on each call. Holding the choice in a final field means the varargs methods need no new code, since they only wrap their arguments and call the collection methods. It also means one utilities object cannot treat values one way and models another by accident.

Take a memory without value data and an empty list. Under the present lines hasValueData is false, a new value memory is set, and the empty list is forwarded to it. With the default option, createOnEmpty is true, so leavesMissing answers false and exactly those steps follow. With the option false, leavesMissing answers true, the method returns inside the absence check, and neither setValueData nor the forwarding call runs. With a list holding one value and the option false, isEmpty is false, so the value memory is created and receives the list just as it does now.

The early return sits inside the absence check on purpose. If the sub-memory already exists, an empty collection is still forwarded to it whichever option is chosen, so the option only ever decides about creation. It never removes a sub-memory that is there, and it does not alter what an existing one is asked to do. The models method gets the same treatment, because its creation step has the same shape and a caller would be surprised if the two differed.

The order inside the helper matters as well. It tests the flag first and asks the collection for its emptiness only when the flag is false. Default callers therefore see no new call on their collection, not even for a null argument, which goes on to wherever it ends up today. With the option false and the sub-memory missing, a null collection fails at the isEmpty call with a NullPointerException, which I find acceptable for an opt-in path. The input assertion still comes first in both methods.

Stabilizations need nothing. They go straight into the memory's own items through addItems, with no sub-memory to create, so the option has no meaning there, and I say so in the field's comment. Several other comments do need care: the constructor comment speaks of a single constructor below it, the varargs comment states the creation without condition, and the header should mention that the behaviour can be chosen.

A test should pin both sides for values and models. With the one-argument constructor, an empty add to a bare memory leaves the sub-memory present. With the option false, the same add leaves it absent, through the varargs form with no arguments as well as through an empty list. A non-empty add with the option false should create the sub-memory and store the elements, and an empty add afterwards should leave that same sub-memory in place. One more case worth having is an empty values add followed by a real models add, which should produce model data only.

@@ -2,7 +2,8 @@
  * Offers add operations that fill a damage-evolution stabilization memory. Values and models are
  * routed to the value and model sub-memories, creating each one on first use, while stabilizations
  * go straight into the memory's own items. Each varargs method only wraps its arguments in a list
- * and calls the collection method, which does the work.
+ * and calls the collection method, which does the work. By default an empty collection creates a
+ * missing sub-memory as well; a constructor option leaves such a sub-memory missing instead.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Util.TreeBuilder;
 
@@ -23,20 +24,39 @@
         extends AbstractUtilities<DamageEvolutionStabilizationTreeBuilderMemory> {
 
     /**
-     * This constructor passes no input on, unlike the one below.
+     * Whether adding an empty collection of values or models creates the sub-memory if it is
+     * missing. Stabilizations have no sub-memory, so the option does not concern them.
+     */
+    private final boolean createOnEmpty;
+
+    /**
+     * This constructor passes no input on, unlike the ones below.
      */
     public DamageEvolutionStabilizationTreeBuilderMemoryUtilities() {
         super();
+        this.createOnEmpty = true;
     }
 
     public DamageEvolutionStabilizationTreeBuilderMemoryUtilities(DamageEvolutionStabilizationTreeBuilderMemory input) {
+        this(input, true);
+    }
+
+    /**
+     * With createOnEmpty set to false, adding an empty collection of values or models leaves a
+     * missing sub-memory missing. With true, the sub-memory is created in any case, as with the
+     * other constructors.
+     */
+    public DamageEvolutionStabilizationTreeBuilderMemoryUtilities(
+            DamageEvolutionStabilizationTreeBuilderMemory input,
+            boolean createOnEmpty) {
         super(input);
+        this.createOnEmpty = createOnEmpty;
     }
 
     /**
      * Arrays.asList gives a fixed-size list view of the arguments; with no arguments it is empty
      * and the collection overload still runs, so a missing value memory is created even though
-     * nothing is added.
+     * nothing is added, unless this object was built with createOnEmpty set to false.
      */
     public void addDamageEvolutionStabilizationValues(AbstractDamageEvolutionStabilizationValue... v) {
         addDamageEvolutionStabilizationValues(Arrays.asList(v));
@@ -48,6 +68,10 @@
         // Creating the value memory on demand lets values be added to a memory that had none; it
         // is built directly rather than through initValueData, with the same type.
         if (!input.hasValueData()) {
+            // Without any values there is nothing to store, so the memory may stay as it is.
+            if (leavesMissing(v)) {
+                return;
+            }
             input.setValueData(new DamageEvolutionStabilizationValueTreeBuilderMemory());
         }
         input.getValueData().utilities().addDamageEvolutionStabilizationValues(v);
@@ -63,6 +87,10 @@
         // Same on-demand step for the model memory, after which the model memory's own utilities
         // take the collection.
         if (!input.hasModelData()) {
+            // As for the values, an empty collection may leave the model memory missing.
+            if (leavesMissing(v)) {
+                return;
+            }
             input.setModelData(new DamageEvolutionStabilizationModelTreeBuilderMemory());
         }
         input.getModelData().utilities().addDamageEvolutionStabilizationModels(v);
@@ -80,4 +108,12 @@
         input.addItems(v);
     }
 
+    /**
+     * Tells whether a missing sub-memory stays missing when the given collection is added. The
+     * option is tested first, so the collection is only asked when the answer depends on it.
+     */
+    private boolean leavesMissing(Collection<?> v) {
+        return !createOnEmpty && v.isEmpty();
+    }
+
 }
